On the invoice and address management lists, switching editing or deleting on or off has no effect on rows already on screen. They keep their old icons until something else happens to bind them again, and a delete icon left over from before still sends a delete request after deleting has been switched off. Rows on screen should follow the new setting as soon as it changes, and a tap on an icon whose action is no longer allowed should do nothing. A hidden icon should keep no leftover tap handler. Setting the same values again should not redraw the list.

The adapter holds two flags, `editable` and `deletable`, and `setEditAndDeleteEnabled` is the way to change them. Today that method does two assignments and stops. Its own comment admits the consequence: rows already on screen change only when they are bound again. So the setter changes the rule but not what the user is looking at, and every caller has to remember a second step to make the two agree.

The display half of this is an annoyance, but the tap half is a genuine logic error. While `deletable` is true, binding a row makes `deleteImage` visible and attaches a listener that calls `contractView.deleteObj(data)` unconditionally. Nothing in that listener looks at the flag again. If the flag goes to false afterwards and the row is not rebound, the icon is still there, still tappable, and still asks for a deletion that the adapter has just been told not to offer. The edit icon has the same shape, with `onEditClick(position,data)` in place of the delete request.

Take a concrete sequence. A row is bound after `setEditAndDeleteEnabled(true,true)`, so both icons are visible. Then `setEditAndDeleteEnabled(false,false)` is called. Under the present lines the fields become false and both icons stay on screen; a tap on the delete icon reaches `deleteObj` with that row's data. Under the new lines the setter sees that the values differ, stores them and calls `notifyDataSetChanged()`, so the list binds its rows again and both icons go to `GONE`. If a tap gets in before that happens, the listener reads `deletable` as false and returns without calling the contract view.

The opposite direction matters too. Both flags start false, so rows bound before the first call show neither icon. If `setEditAndDeleteEnabled(true,false)` arrives after that, the present code leaves those rows without an edit icon until some unrelated rebind. With the refresh, the edit icon appears on them and the delete icon stays hidden.

I put the refresh in the setter and do not leave it to the fragments that own the adapter. The setter is the one place that knows whether the values really changed, and a rule that each caller must repeat is the rule that gets forgotten. `notifyDataSetChanged()` is already the mechanism the setter's comment points callers to, so this takes no new idea about how the list redraws. Any caller that already follows the setter with its own notification simply asks twice, which is harmless.

The refresh is conditional on a change. A screen may well set the flags each time it reloads, usually to the values they already have, and rebinding everything for that is wasted work. With the flags at true and false, a second `setEditAndDeleteEnabled(true,false)` compares equal on both sides and does nothing further. The comparison has to happen before the assignments, otherwise the fields would be compared with themselves and the refresh would never fire.

Refreshing alone is not quite enough, which is why the listeners check the flag as well. A data-change notification leads to a new layout pass; it does not rebind the rows inside the call. Between the setter returning and that pass there is a short window in which the old icon can still take a tap. Checking `editable` or `deletable` inside `onClick` closes it. The anonymous listeners can read the fields directly, and because they are fields of the adapter and not captured locals, they see the current value and not the one from bind time.

The hidden branch also needs attention. At present it only sets the visibility to `GONE`, and the comment above it says the icon keeps whatever listener it had. That is safe as long as nothing shows the icon again, yet `bindData` runs after this code and both subclasses implement it, so the icon can in principle be made visible there. A leftover listener would then act on whichever `data` the view was bound to earlier. Setting the listener to null when the icon is hidden removes that dependence on history. A listener that a subclass sets itself in `bindData` still wins, since it is set later.

Both icons now need the same four statements: visible with a listener, or gone without one. Writing that pair twice is how one of them would later drift, so I want a small private helper, `bindActionIcon`, that takes the icon, whether it is enabled and the listener. It takes a plain `View`, because visibility and click listeners are all it touches. The listeners stay in `bindHolder`, where `position` and `data` are in scope, and the note that deletion goes straight to the contract view stays with the delete call.

I considered doing without the refresh and only guarding the taps. That would stop the wrong deletion but leave icons that do nothing when pressed, which looks broken, and it would not help when the flags are switched on. I also considered only the refresh, and the window described above is the reason against it. Together they cover both directions, and neither changes the signature that callers use.

Three comments become wrong and have to move with the code: the one on the setter that says it only stores the flags, the one in `bindHolder` about hidden icons keeping their listeners, and the field comment, which should mention that the flags are also read on a tap. The header summary gains a sentence on the same point. The main layout's tap is deliberately left out of all this, since opening an item does not depend on either flag.

A test should pin down the setter and the taps separately. With a registered data observer, going from false and false to true and false should give one notification, and repeating the call should give none. For a bound row, switching `deletable` off and clicking the delete icon without rebinding should leave `deleteObj` uncalled, while the same click with the flag on should call it once with that row's data. Rebinding with both flags off should leave both icons `GONE` and without a click listener, provided the subclass under test does not set its own.

@@ -3,6 +3,7 @@
  * shared layout and its common widgets are looked up once into a holder. A subclass supplies the
  * holder type, the inner data view, its own widget lookup and the field binding. On bind, the edit
  * and delete icons appear only when their flags allow, and row, edit and delete taps are wired.
+ * Changing those flags rebinds the rows, and each icon tap is checked against them once more.
  * The label and second checkbox group switch on the service object type before control passes to
  * bindData. Item list changes also tell the contract view whether to show its empty state.
  */
@@ -28,8 +29,8 @@
 public abstract class BaseManageInvoiceOrAddressAdapter extends BaseListAdapter<SelectInvoiceOrAddressData,BaseManageInvoiceOrAddressViewHolder> {
 
     /**
-     * Read on every bind. Both start false, so rows show neither icon until
-     * setEditAndDeleteEnabled is called.
+     * Read on every bind and again when an icon is tapped. Both start false, so rows show neither
+     * icon until setEditAndDeleteEnabled is called.
      */
     protected boolean editable;
     protected boolean deletable;
@@ -60,32 +61,26 @@
 
     @Override
     protected void bindHolder(BaseManageInvoiceOrAddressViewHolder holder, final int position, final SelectInvoiceOrAddressData data) {
-        // Listeners are attached only on the visible branch. A hidden icon keeps whatever listener
-        // it had, but it is GONE and cannot be tapped.
-        if (editable){
-            holder.editImage.setVisibility(View.VISIBLE);
-            holder.editImage.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
+        // The flags can be switched off after this row was bound, so both listeners read the
+        // current value again before acting.
+        bindActionIcon(holder.editImage,editable,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (editable){
                     onEditClick(position,data);
                 }
-            });
-        }else{
-            holder.editImage.setVisibility(View.GONE);
-        }
-        if (deletable){
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.deleteImage.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        bindActionIcon(holder.deleteImage,deletable,new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (deletable){
                     // Deletion goes straight to the contract view; the adapter does not remove the
                     // item from its own list here.
                     contractView.deleteObj(data);
                 }
-            });
-        }else{
-            holder.deleteImage.setVisibility(View.GONE);
-        }
+            }
+        });
         // Tapping the main layout opens the item through the subclass whatever the edit and delete
         // flags are.
         holder.mainLayout.setOnClickListener(new View.OnClickListener(){
@@ -105,6 +100,20 @@
         }
         // Runs last, so a subclass can override any visibility or text set above.
         bindData(holder,position,data);
+    }
+
+    /**
+     * Shows the icon with its listener, or hides it and clears the listener, so a hidden icon never
+     * holds on to the data of an earlier bind.
+     */
+    private void bindActionIcon(View icon,boolean enabled,View.OnClickListener listener){
+        if (enabled){
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        }else{
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
     }
 
     protected abstract void onEditClick(int postion,SelectInvoiceOrAddressData data);
@@ -150,12 +159,17 @@
     protected abstract View createDataView();
 
     /**
-     * Only stores the flags. Rows already on screen change only when bound again, for example
-     * after notifyDataSetChanged.
+     * Stores the flags and, when either one differs from before, has the rows bound again so that
+     * the icons already on screen follow. Passing the current values does not redraw the list.
      */
     public void setEditAndDeleteEnabled(boolean editable,boolean deletable){
+        // Compared before the fields are overwritten.
+        boolean changed = this.editable != editable || this.deletable != deletable;
         this.editable = editable;
         this.deletable = deletable;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
 
